The SoundMeter tests only cover the happy path and a busy microphone. Nothing checks how the meter behaves when it is used out of order: read or stopped before it was ever started, started while already running, stopped twice, or started again after a normal stop. The test microphone also lets stop run on a recorder that is not recording, which the real recorder refuses. So a meter that stops twice would still pass. These sequences come up whenever the screen goes away and comes back, and the tests should show the meter handles them quietly.

The test class swaps in a MediaRecorder shadow whose start and getMaxAmplitude refuse calls made in the wrong state. The header comment says a meter that skips prepare or reads outside recording "fails loudly". That strictness is what makes the existing tests worth anything. The 10.0 after the third start in the busy test only means something because the shadow's start demands STATE_PREPARED.

The shadow's stop is the exception. It throws only when busy is set, and otherwise hands straight to super.stop(), whatever the state. The platform recorder refuses to stop unless it is recording. So a meter that stops a recorder it already stopped, or one it never started, passes here and misbehaves on a device. That is a gap in the fake, not only in the cases. I want stop to check getState() against STATE_RECORDING after the busy check and throw IllegalStateException otherwise, in the same one-line style as start and getMaxAmplitude. The busy check stays first, so the busy test still sees its "stop failed" path. The header comment gains a clause saying the shadow also refuses to stop a recorder that is not recording.

With the fake honest about stop, the cases can cover the sequences that are missing today.

The first is a meter that was never started. The existing tests only reach a recorder-less meter through a failed start or a stop. A freshly built meter should read 0.0 from getAmplitude. Its getAmplitudeEMA should also read 0.0: by the formula the first test documents, that is 0.6 × 0 + 0.4 × 0. Calling stop on it must not throw, and it should still read 0.0 afterwards. I expect the meter probably guards on its recorder being null, since the failed-start case already reads 0 instead of throwing. The test pins that down as a guarantee rather than an accident.

The second is repetition. Calling start twice in a row must leave the meter reading 10.0 and must not trip the shadow. A second start that tried to start the already-recording recorder without preparing it would hit the shadow's "prepared only" rule. Then stop twice: the first stop brings the reading to 0.0, and the second must not escape from the meter as an exception. With the sharper shadow, a meter that kept a stopped recorder and called stop on it again would hit the new state check. This test is where that check earns its place. The reading stays 0.0 after both stops.

The third extends the first test past its stop. The busy test already shows a restart after a failed stop. Nothing shows a restart after an ordinary one. Adding a second meter.start() to levelAndItsMovingAverage after its stop, and expecting 10.0 again, proves the meter builds and prepares a fresh recorder. A meter that reused the stopped recorder would be caught either way. Its start would be refused by the shadow because the recorder is not prepared, or its read would be refused because it is not recording. A final stop then brings the reading back to 0.0, which keeps the test tidy.

Taking one sequence: today, a meter that calls stop on an already stopped recorder gets super.stop() from the shadow and the test passes silently. With the new check, the same call throws IllegalStateException inside the shadow. The test then shows whether the meter lets that escape or never makes the call. The repeated-start case gives 10.0 under both the old and new shadow for a correct meter. It differs only for a meter that restarts a recording recorder without preparing it.

I keep these as separate test methods rather than folding them into the busy test. That test's name and comments describe failure recovery, and mixing in order-of-calls cases would blur what a failure means. None of the new cases touch busy, so the @After reset covers them as it is. No existing assertion is loosened, and the tolerances follow the file: 1e-9 for the 10.0 level, 0 for exact silence.

@@ -2,7 +2,8 @@
  * Robolectric checks of SoundMeter's level, its moving average and its recovery from a busy
  * microphone. A custom MediaRecorder shadow, installed for this class through @Config, fixes the
  * raw amplitude at 27000 and throws on calls made out of order. A meter that skips prepare or
- * reads outside recording therefore fails loudly.
+ * reads outside recording therefore fails loudly, and so does one that stops a recorder that is
+ * not recording.
  */
 package com.calritor.phone.flashlight.on;
 
@@ -45,6 +46,8 @@
         @Implementation
         protected void stop() {
             if (busy) throw new RuntimeException("stop failed");
+            // The platform recorder refuses to stop unless it is recording.
+            if (getState() != STATE_RECORDING) throw new IllegalStateException();
             super.stop();
         }
 
@@ -74,6 +77,13 @@
 
         meter.stop();
         assertEquals(0.0, meter.getAmplitude(), 0);
+
+        // A restart after an ordinary stop meters again, so it prepared a new recorder instead of
+        // reusing the stopped one.
+        meter.start();
+        assertEquals(10.0, meter.getAmplitude(), 1e-9);
+        meter.stop();
+        assertEquals(0.0, meter.getAmplitude(), 0);
     }
 
     @Test
@@ -96,4 +106,28 @@
         // start built and prepared a new one after the failed stop.
         assertEquals(10.0, meter.getAmplitude(), 1e-9);
     }
+
+    @Test
+    public void aMeterThatNeverStartedReadsSilenceAndStopsQuietly() {
+        SoundMeter meter = new SoundMeter(RuntimeEnvironment.getApplication());
+        // With no recorder there is nothing to read or stop, so none of these may throw.
+        assertEquals(0.0, meter.getAmplitude(), 0);
+        assertEquals(0.0, meter.getAmplitudeEMA(), 0);
+        meter.stop();
+        assertEquals(0.0, meter.getAmplitude(), 0);
+    }
+
+    @Test
+    public void aRepeatedStartOrStopIsHarmless() {
+        SoundMeter meter = new SoundMeter(RuntimeEnvironment.getApplication());
+        meter.start();
+        meter.start();
+        assertEquals(10.0, meter.getAmplitude(), 1e-9);
+
+        meter.stop();
+        // The shadow's stop refuses a recorder that is not recording, so the second stop must
+        // not throw out of the meter.
+        meter.stop();
+        assertEquals(0.0, meter.getAmplitude(), 0);
+    }
 }
